The offer wall rows label their action button "更新", "下载" or "已装", and all three texts are fixed inside the adapter. The screen that shows the list cannot adapt them to its own wording, for example shorter labels or another language. Worse, a click decides what to do by comparing the button's current text with those labels. Changing a label, or making two of them equal, silently changes what the button does. I want the screen to be able to set its own text for each of the three states. Each button should still update, download or open its item exactly as it does today.

Today the adapter keeps two label fields, `update` and `free`, and writes the installed label "已装" as a literal inside `getView`. During binding it works out the row's state: not installed or no launch intent means download, an offered version code greater than `pi.versionCode` means update, and anything else means installed. It then writes one of these texts into `tv4`. The click listener never sees that state. It reads `((TextView)v).getText()` back and compares it first with `update`, then with `free`. Any other text falls through to the branch that looks the package up again and launches it.

So the label text is both what the user sees and what the code uses to decide. That is why the labels cannot be offered as an option as they stand. If a caller could replace `update` with the same text as `free`, every update button would send `update=1` even for rows meant as fresh downloads, because the `update` comparison runs first. If the installed label were set to something equal to `free`, installed apps would send the user to the download page instead of opening. The field comment already warns that changing either label changes the click dispatch. That warning fits a constant, not an option.

The fix has two parts. First, record the row's state as a value of its own while binding, and let the click act on that value. Second, make all three texts settable. I use three private int constants, ACTION_DOWNLOAD, ACTION_UPDATE and ACTION_OPEN. The Holder gets an `action` field that binding sets next to the text. Before attaching the listener, `getView` copies `holder.action` into a final local. The anonymous listener captures that copy, so the `update.equals(...)` and `free.equals(...)` tests become comparisons of that int. The open branch stays as it is, looking the package up again and launching the MAIN/LAUNCHER intent. I change only the condition that routes to it.

I also thought about a cheaper route. I could keep the text comparison and just reject label sets that collide. That leaves the coupling in place, and the new setter would need a validation rule that callers have to learn. Another option is to call `getPackageInfo` again on every click and skip the stored state. That would change behaviour when the package changes between bind and click, which the current download and update branches deliberately ignore. Storing the state chosen at bind time keeps exactly the decisions the code makes today.

To set the labels, the adapter gets one public method taking the update, download and installed texts. A null argument keeps the current text for that state, so a caller can replace just one. The installed literal moves into a field, `installed`, with the same default "已装". Nothing runs the method at construction. The one caller builds the adapter with a context and calls `setList(item.list, data.getCurItemName())`. That path keeps the same defaults and behaves the same as before. New labels apply to each row on its next bind, so a caller changing them on a visible list should call `notifyDataSetChanged` afterwards. I mention this in the method's comment and do not trigger it from inside the setter.

The four styling blocks for `tv4` repeat the same three calls in several places. With the label now chosen from a field per state, I move them into one private helper, `showAction`. It sets the installed text with no background and the `#ffa200` colour, or the update or download text with `download_item_common` and white. This keeps the text and the stored action from drifting apart. Every bind branch now sets `holder.action` and then calls the helper with it.

The non-numeric version code case needs care. Today `Integer.valueOf` throws, the catch prints the stack trace, and `tv4` keeps whatever text a recycled row left behind. A click then acts on that old text. In the new code the same exception skips both the `holder.action` assignment and the helper call. The holder therefore keeps its previous action alongside its previous text, and the click still does what the visible label says. I extend the existing comment to say the action is kept as well as the text.

A freshly created Holder with a non-numeric code has no earlier action to keep. Under the old code its text would be whatever the layout puts into `tv4`. That probably matches neither label, so a click would have fallen through to the launch branch. I therefore start `action` at ACTION_OPEN, which copies that fall-through. Whether the layout's default text really differs from both labels still has to be checked in the layout resource. For every row where binding succeeds, the default is overwritten at once, so it only matters in this corner.

A worked example with the default labels and `type` set to "game" follows. Suppose the offered version code is "12" and the installed code is 11. Today the button shows "更新", and a click sees that text equal `update` and opens the download URL with "&site=3&update=1" appended. Under the new lines binding stores ACTION_UPDATE and the helper shows the same "更新" in white on the common background. The click matches ACTION_UPDATE and opens the same URL. With "11" against 11, both versions show "已装" in orange and the click launches the app.

Now suppose the screen sets the labels to "Update", "Get" and "Open". The old code has no way to do this. If someone edited the fields by hand, the installed rows would still say "已装", since that text is a literal. Under the new lines, an uninstalled row shows "Get" and stores ACTION_DOWNLOAD, and its click appends "&update=0". If a caller even passes "Get" for both update and download, the update rows still send "&update=1". The decision no longer goes through the text.

Several comments become false and need mending. The comment above the label fields should say the labels are display-only and dispatch uses the stored action. The comment inside `onClick` should say dispatch follows the action chosen during binding. The comment on the listener line should mention the captured action. The comment about the click-time package lookup still holds for the open branch. `getItem`, `getCount`, `setList`, the URL building and the `site` values all stay as they are.

A test should pin a few things down. Each of the three bind outcomes should store the matching action and show the matching default text and style. Custom labels should reach the button, and null arguments should leave the defaults alone. Two labels with the same text should still dispatch to different URLs, with `update=1` against `update=0`. The non-numeric version code case needs two checks. A recycled row should keep both its old text and its old action. A fresh row should fall to the open branch, and that branch should still do nothing when the package lookup fails.

@@ -32,11 +32,15 @@
 public class OfferWallListAdapter extends BaseAdapter {
     private List<OfferWallInfo> data;
     /**
-     * Both labels are also compared against the button text on click, so changing either one
-     * changes both the display and the click dispatch.
+     * Button labels for the update, download and installed states. They are display only: the
+     * click dispatch goes by the action stored for the row, so any label text is safe.
      */
     private String update = "更新";
     private String free = "下载";
+    private String installed = "已装";
+    private static final int ACTION_DOWNLOAD = 0;
+    private static final int ACTION_UPDATE = 1;
+    private static final int ACTION_OPEN = 2;
     private AsyncImageLoader asyncImageLoader;
     private LayoutInflater inflater;
     private Context context;
@@ -55,6 +59,23 @@
     public void setList(List<OfferWallInfo> data,String type) {
         this.data = data;
         this.type = type;
+    }
+
+    /**
+     * Replaces the button labels for the update, download and installed states. A null argument
+     * keeps the current label for that state. Rows show the new labels on their next bind, so
+     * call notifyDataSetChanged afterwards if the list is already on screen.
+     */
+    public void setButtonLabels(String update, String free, String installed) {
+        if (update != null) {
+            this.update = update;
+        }
+        if (free != null) {
+            this.free = free;
+        }
+        if (installed != null) {
+            this.installed = installed;
+        }
     }
 
     @Override
@@ -140,40 +161,36 @@
                     // greater than the installed one. For example, offered 12 against installed 11
                     // shows update, while 11 against 11 shows the installed state in orange with
                     // no background. A non-numeric code throws, and the button then keeps whatever
-                    // text it had from a recycled row.
+                    // text and action it had from a recycled row.
                     int updateVersionCode = Integer.valueOf(data.get(position).getVersionCode());
                     if(updateVersionCode > pi.versionCode){
-                        holder.tv4.setText(update);
-                        holder.tv4.setBackgroundResource(R.drawable.download_item_common);
-                        holder.tv4.setTextColor(Color.WHITE);
+                        holder.action = ACTION_UPDATE;
                     }else{
-                        holder.tv4.setText("已装");
-                        holder.tv4.setBackgroundDrawable(null);
-                        holder.tv4.setTextColor(Color.parseColor("#ffa200"));
-                    }
+                        holder.action = ACTION_OPEN;
+                    }
+                    showAction(holder.tv4, holder.action);
                 }catch(Exception e1){
                     e1.printStackTrace();
                 }
             }else{
                 //未获取到启动intent，直接下载
-                holder.tv4.setText(free);
-                holder.tv4.setBackgroundResource(R.drawable.download_item_common);
-                holder.tv4.setTextColor(Color.WHITE);
+                holder.action = ACTION_DOWNLOAD;
+                showAction(holder.tv4, holder.action);
             }
         }else{
-            holder.tv4.setText(free);
-            holder.tv4.setBackgroundResource(R.drawable.download_item_common);
-            holder.tv4.setTextColor(Color.WHITE);
+            holder.action = ACTION_DOWNLOAD;
+            showAction(holder.tv4, holder.action);
         }
 
         // A new listener is attached on every bind, replacing the one from the row's previous
-        // position.
+        // position. It captures the action chosen during binding.
+        final int action = holder.action;
         holder.tv4.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // Dispatch goes by the label set during binding rather than by rechecking package
-                // state, except in the installed branch.
-                if(update.equals(((TextView)v).getText())){
+                // Dispatch goes by the action chosen during binding rather than by the label or by
+                // rechecking package state, except in the open branch.
+                if(action == ACTION_UPDATE){
                     Intent intent;
                     try{
                         // With type "game", a download URL ending in "?id=5" becomes
@@ -183,7 +200,7 @@
                         context.startActivity(intent);
                     }catch(Exception e){
                     }
-                } else if (free.equals(((TextView) v).getText())) {
+                } else if (action == ACTION_DOWNLOAD) {
                     Intent intent;
                     try {
                         intent = new Intent(Intent.ACTION_VIEW, Uri.parse(data.get(position).getDownloadUrl() + "&site=" + ("game".equals(type) ? 3 : 1) + "&update=0"));
@@ -224,11 +241,28 @@
         return finalView;
     }
 
+    /**
+     * Shows the label and style for the given action on the row's button.
+     */
+    private void showAction(TextView tv, int action) {
+        if (action == ACTION_OPEN) {
+            tv.setText(installed);
+            tv.setBackgroundDrawable(null);
+            tv.setTextColor(Color.parseColor("#ffa200"));
+        } else {
+            tv.setText(action == ACTION_UPDATE ? update : free);
+            tv.setBackgroundResource(R.drawable.download_item_common);
+            tv.setTextColor(Color.WHITE);
+        }
+    }
+
     private static class Holder {
         public ImageView iv;
         public TextView tv1;
         public TextView tv2;
         public TextView tv3;
         public TextView tv4;
+        // A fresh row whose binding fails falls to the open branch, as an unmatched label did.
+        public int action = ACTION_OPEN;
     }
 }
